Running the ban command from anywhere other than an in-game player, such as the proxy console, fails. The sender is cast to a player on the very first line, before any check, so the command throws an error and nothing useful reaches the sender. Not even the usage or permission text arrives. A ban needs the issuer's player id, so non-players cannot really ban. They should, however, get a clear refusal instead of an exception. Players must see exactly the same checks, messages and results as today.

Today `execute` opens by casting `commandSender` to `ProxiedPlayer` unconditionally. The comment above the cast explains why a player is wanted: the sender's UUID is compared with the target's to block self-bans, and it is passed to `banPlayer.ban` as the staff member. The cast comes before the permission check, the argument count check and everything else. When the sender is not a player, the proxy console being the usual case, the cast throws a `ClassCastException` right away. None of the configured messages is ever sent. BungeeCord's command dispatch probably catches and logs the exception, but the person at the console gets no meaningful answer.

The cause is purely the order and the missing type test. Nothing before the self-ban check actually needs a player. The config lookup, the permission check and the usage text all work on the plain `CommandSender`. Only the self-ban comparison, the `ban` call and the final success message use `proxiedPlayer`. So the cast belongs further down, behind an `instanceof` test, and the permission check no longer has to wait for it.

I considered letting the console ban as well, since that is the other fix the code seems to invite. But `ban` takes the staff member's UUID, and a console has none. Making one up would write a fake staff id into stored ban records, which other parts of the system, or saved data, probably interpret as a real player. That changes what is persisted. The comment above the cast also says the sender's UUID is recorded as the staff member. Refusing non-players keeps the stored format and meaning untouched and removes the crash.

The refusal needs text. `ConfigProvider` has getters for every existing message, but none for "players only". Adding one would mean changing the config class and the config file layout, which is beyond this file and touches a setting that existing installs rely on. I keep the message as a private constant in the command. It is sent with the configured prefix like every other reply, so it still looks like part of the plugin. The command constructor stays as it is, so registration in `BanSystemPlugin` with `getBanCommand()` and `getBanCommandPermission()` keeps working unchanged.

As for where the player test goes, I put it directly after the permission check. A sender without permission should keep getting the normal no-permission message, whatever kind of sender it is. Placing the test before the argument check means a console that types the command wrongly is told it cannot use the command at all, rather than shown a usage it could never successfully follow. The BungeeCord console probably holds every permission, so in practice it passes the first check and stops at the second.

Take a console entering `ban Steve Hacking`. Today the first statement throws on the cast, so no message is sent and no ban happens. After the change the config is loaded and the permission check passes. The `instanceof ProxiedPlayer` test then fails, so the console receives the prefix followed by "Only players can use this command." and the method returns. `getPlayerManager` is never touched and nothing is banned.

Now a player with the permission enters `ban Steve Hacking`. Today the cast succeeds, all checks pass, and the end time is the Hacking duration plus the current time. `ban` is called with the player's UUID and the player gets the success message. After the change the same player passes the permission check and the new type test, and is cast at that point. From there the code is exactly the lines it was: the same self-ban check against `proxiedPlayer.getUniqueId()`, the same end-time computation and the same success message. A player lacking the permission gets the no-permission message just as before. The only difference is that the cast now happens after that message instead of before it, which a player cannot notice.

The comment above the old cast would become false, since it claims the cast precedes the permission check, so it goes. Its explanation of why a player is needed moves to the new check. The file header describes the checks the command makes, and it gains a mention that only players may issue bans, so it stays an accurate summary. No other place has to change. Every later use of `proxiedPlayer` is still in scope, because the variable is declared before the argument count check that follows.

A test should pin down two things. First, invoking `execute` with a non-player `CommandSender` that has the permission sends exactly one message, the prefix plus the players-only text, and never reaches `getPlayerManager` or `ban`. Second, a mocked `ProxiedPlayer` still gets the unchanged sequence: no-permission when it lacks the permission, usage for a wrong argument count, and a successful ban recording its own UUID with an end time of the type's duration added to the current time. A non-player without the permission should receive the ordinary no-permission text, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the ban command. It checks the permission, the argument count, that the target is known,
  * is not the sender and is not already banned, and that the reason names a BanTypes entry. It then
- * bans for that type's length from now.
+ * bans for that type's length from now. Only players can issue bans, since the issuer's UUID is
+ * recorded as the staff member; any other sender, such as the console, gets a refusal instead.
  */
 package de.welnevel.bungeebansystem.commands;
 
@@ -20,6 +21,9 @@
     private final String command;
     private final String permission;
 
+    // Sent after the configured prefix when the command is issued by something other than a player.
+    private static final String PLAYERS_ONLY = "Only players can use this command.";
+
     public BanCommand(String command, String permission) {
         super(command);
         this.command = command;
@@ -28,10 +32,6 @@
 
     @Override
     public void execute(CommandSender commandSender, String[] args) {
-        // The sender is cast to a player before the permission check, since its UUID is needed for
-        // the self-ban check and is recorded as the staff member.
-        ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
-
         ConfigProvider configProvider = BanSystemPlugin.getInstance().getConfigProvider();
 
         // checks if the player has permissions to use the command
@@ -39,6 +39,15 @@
             commandSender.sendMessage(configProvider.getPrefix() + configProvider.getNoPermissions());
             return;
         }
+
+        // Only a player can issue a ban: its UUID is needed for the self-ban check and is recorded
+        // as the staff member. Any other sender, such as the proxy console, gets a plain refusal
+        // instead of failing on the cast below.
+        if (!(commandSender instanceof ProxiedPlayer)) {
+            commandSender.sendMessage(configProvider.getPrefix() + PLAYERS_ONLY);
+            return;
+        }
+        ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
 
         // checks if the length of the arguments is correct
         if (args.length != 2) {
